When a TPClientException wraps another exception that already carries a TP error code and TP class, those details are lost unless the caller copies them by hand. An exception built from only a message and a cause answers null for both, and the variant that takes no class always answers null for the class. The real TP failure is then buried in the cause chain. getTPErrorCode and getTPClass should report the details of the nearest wrapped TPClientException that has them whenever none were given explicitly. Values passed explicitly must still win, and the existing constructors must keep working.

TPClientException exists to carry two things beyond an ordinary error: the TP error code and the TP class. Both live in plain fields that only the longest constructors assign. The constructor taking a message and a root just passes them to the superclass, so getTPErrorCode and getTPClass return null there, whatever the root knows. The constructor taking an error code, a message and a root has the same gap, and the one taking a tpcommand but no class leaves tpClass null.

This matters because wrapping is how this exception is used. TPClient rethrows with a message and the caught exception in some places, and elsewhere passes the code and class along by hand. Frame1 prints getTPErrorCode and getTPClass straight into its output, so a lost detail shows up as the text "null" while the useful value sits one level down in the cause.

A concrete case: an inner exception is built with error code "GWY-00012", tpcommand "PRM-00001", class "TPClient" and some message. It is then wrapped with new TPClientException(inner.getMessage(), inner). Under the present constructor the outer getTPErrorCode gives null and so does getTPClass. What I want is "PRM-00001" and "TPClient" from the outer exception, with no extra work for the code that wraps it.

I could ask every throwing site to copy the details, as some already do, but that is the habit that fails as soon as one site forgets. The knowledge belongs in the exception, which has the root in hand at construction. So I resolve the details there, in one private method that walks the cause chain and fills only what is still null.

Another option is to leave the fields alone and have the getters search on demand through getCause. I prefer construction time, for two reasons. The root parameter is available directly, so the first level does not depend on how the superclass stores it. And the resolved values sit in the existing fields, so they travel with the exception if it is serialized, with no new instance field and no change to the fixed serialVersionUID.

The chain has to be walked rather than only the root inspected, because a TPClientException may be wrapped in a RuntimeException or something similar before it is caught again. Looking at the root alone gives nothing there, while following getCause finds it one step further. Beyond the root this relies on each intermediate exception reporting its cause. Standard exceptions built with a cause do so, but whether GeneralException hands its root on to the standard cause mechanism still has to be checked. If it does not, the walk simply ends there and the result is null, as it is today.

Explicit values must win. The tests for the gateway compare getTPErrorCode with "PRM-00001", and callers that pass a code mean that code. The five-argument constructor therefore assigns its arguments first and searches afterwards, and the search never overwrites a field that is not null. I treat only null as missing; an empty string is something the caller chose and it stays as given.

The two details are filled independently of each other. Suppose the constructor without a class is called with tpcommand "PRM-00002" and a root carrying "PRM-00001" and "TPClient". Today the result is "PRM-00002" and null; afterwards it is "PRM-00002" and "TPClient". One could argue that code and class should always come from the same exception, but that would leave the class empty in precisely the constructor that has no way of naming one. The outer code says how the caller classifies the failure, and the class still points to where it arose.

While I am here, the constructors with three and four arguments repeat the same superclass call and setErrCode that the longest one performs. If each needed its own search call as well, that would be one more thing to forget. I let both delegate to the five-argument constructor, passing null for what they do not have. The superclass still gets the same message and root, and setErrCode still gets the same error code. The constructor with only a message and a root stays separate, because it does not call setErrCode today and I do not want it to start setting a null code. The ordinary error code is not inherited at all; this is about the TP details only.

A cause chain can in theory be circular, since initCause only refuses direct self-causation. An exception constructor that never returns would be far worse than a missing detail, so the walk has a fixed limit of 32 levels. That is generous for real wrapping, and past it the fields keep whatever has been found. A set of visited exceptions would be more exact, but it allocates on an error path to serve a case that hardly occurs. The loop also stops early once both details are known.

A null root is harmless: the loop condition fails at once and both fields stay as passed. Exceptions of other types that happen to offer their own TP error code are not consulted, because the method recognises only TPClientException. For those, the callers that hand the values over explicitly remain the right way, and they keep working unchanged.

The comments need to follow. The parameter descriptions of the longest constructor should say that null means the value is taken from the root, and the two getters deserve a description in the file's block style, since null now means that neither the caller nor the cause chain supplied a value.

Tests should pin down the direct wrap from the example, the same wrap with a RuntimeException in between, and an explicit code beating a different one in the root. They should also cover the constructor without a class picking up the root's class, a null root, and a root with no TP details, where both getters still return null. A circular chain of ordinary exceptions is worth one test as well, simply to show that construction finishes.

@@ -3,6 +3,11 @@
 public class TPClientException extends GeneralException {
 
     public static final long serialVersionUID = -1963885449488821370L;
+    // longest part of a cause chain that is searched for TP details
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    // TP details, either passed in or taken over from the root exception;
+    // null if neither of them supplies a value
     private String tpErrorCode;
 	private String tpClass;
 	// -------------------------------------------------------------------------
@@ -67,6 +72,8 @@
 	// -------------------------------------------------------------------------
 	public TPClientException(String message, Exception root){
 		super(message,root);
+		// the error code is left alone here, only the TP details are taken over
+		inheritTPDetails(root);
 	}
 	
 	// -------------------------------------------------------------------------
@@ -83,8 +90,8 @@
 	//
 	// -------------------------------------------------------------------------
 	public TPClientException(String errcode, String message, Exception root) {
-		super(message, root);
-		this.setErrCode(errcode);
+		// no TP details of its own, they come from root
+		this(errcode, null, null, message, root);
 	}
 
 	// -------------------------------------------------------------------------
@@ -102,18 +109,19 @@
 	//
 	// -------------------------------------------------------------------------
 	public TPClientException(String errcode,String tpcommand,String message, Exception root) {
-		super(message, root);
-		this.setErrCode(errcode);
-		tpErrorCode =tpcommand;
-	}
-	
-	// -------------------------------------------------------------------------
-	//
-	// Description	TPClientException constructor
-	//
-	// Parameters	errcode		error code.
-	//				tpcommand	TP command
-	//				currClass	current class
+		// no class of its own, it comes from root
+		this(errcode, tpcommand, null, message, root);
+	}
+	
+	// -------------------------------------------------------------------------
+	//
+	// Description	TPClientException constructor
+	//
+	// Parameters	errcode		error code.
+	//				tpcommand	TP command, null to take over the TP error
+	//							code of root
+	//				currClass	current class, null to take over the TP class
+	//							of root
 	//				message		the detail message for this error.
 	//				root		causing exception
 	//
@@ -127,12 +135,70 @@
 		this.setErrCode(errcode);
 		tpErrorCode =tpcommand;
 		tpClass = currClass;
-	}
-	
+		inheritTPDetails(root);
+	}
+	
+	// -------------------------------------------------------------------------
+	//
+	// Description	Fills the TP details that are still missing from the nearest
+	//				TPClientException in the cause chain that has them. Details
+	//				that are already set are never replaced.
+	//
+	// Parameters	root		causing exception, may be null
+	//
+	// Returns		none
+	//
+	// Throws		none
+	//
+	// -------------------------------------------------------------------------
+	private void inheritTPDetails(Throwable root) {
+		Throwable cause = root;
+		// the depth limit also ends the search in a circular cause chain
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (tpErrorCode != null && tpClass != null) {
+				return;
+			}
+			if (cause instanceof TPClientException) {
+				TPClientException source = (TPClientException) cause;
+				if (tpErrorCode == null) {
+					tpErrorCode = source.tpErrorCode;
+				}
+				if (tpClass == null) {
+					tpClass = source.tpClass;
+				}
+			}
+			cause = cause.getCause();
+		}
+	}
+	
+	// -------------------------------------------------------------------------
+	//
+	// Description	Gets the TP error code.
+	//
+	// Parameters	none
+	//
+	// Returns		the code passed to the constructor, otherwise the one found
+	//				in the cause chain, or null if there is none
+	//
+	// Throws		none
+	//
+	// -------------------------------------------------------------------------
 	public String getTPErrorCode() {
 		return tpErrorCode;
 	}
 	
+	// -------------------------------------------------------------------------
+	//
+	// Description	Gets the TP class.
+	//
+	// Parameters	none
+	//
+	// Returns		the class passed to the constructor, otherwise the one found
+	//				in the cause chain, or null if there is none
+	//
+	// Throws		none
+	//
+	// -------------------------------------------------------------------------
 	public String getTPClass() {
 		return tpClass;
 	}
